When the home-page section request comes back with a non-zero flag, the fragment only shows the server's message once. The list stays blank with no hint and no retry. Because loading happens only on the first visibility, the user has no way to try again short of recreating the screen. Subclasses also cannot ask for fresh data later.

Wanted:
- After a rejected load, an empty section says loading failed and a tap on the hint tries again.
- A section that already shows content keeps it.
- Subclasses get a supported way to request the section again.

Network-level failures stay with the subscriber's own handling.

Today `onFirstUserVisible` builds the `company/indexNew` parameters inline and subscribes with a `YunduoProgressSubscriber`. It returns early whenever `isFirst` is false, so the request runs exactly once per fragment. Inside `onHandleSuccess` a non-zero flag leads to `noticeError(result.getMsg())` and an immediate return. `showSection` is skipped and therefore `setAdapter` is never reached. The only thing that ever touches `mEmptyView`'s text and visibility is `setAdapter`. So after a rejected first load the hint view is left however the layout inflated it, probably hidden, and the list has no adapter at all. The user sees a transient message and then an empty area that never changes, since later visibility changes hit the `isFirst` guard.

Take a first load that answers with flag 1. Today that gives one `noticeError` call, no adapter and no hint text, and it is final. What I want is this: when the list has nothing to show, the hint view reads "加载失败，点击重试" and becomes visible, and a tap repeats the same request. If the retry then answers with flag 0 and data, the failure state clears, the hint is hidden, and `showSection` runs as usual. The subclass's own `setAdapter` call then sets "暂无相关内容" or hides the hint depending on its emptiness flag.

The first structural step is to lift the request out of `onFirstUserVisible` into a private `loadSection`. The parameters, the cache mode and the subscriber stay exactly as they are. `onFirstUserVisible` keeps its `isFirst` guard and its comment, and simply calls `loadSection`, so the first-visibility behaviour is unchanged. I keep `loadSection` private and expose a protected `reloadSection` that delegates to it. That gives subclasses a stable entry point without letting them depend on the internal name. Pull-to-refresh or a school switch could be built on it later. I deliberately do not reuse `onFirstUserVisible(true)` as the reload path. That would mean faking a lifecycle callback, and it would break if the base class ever adds work to it.

For the failure state I add a boolean `mLoadFailed`. A private `showLoadFailed` sets it and is called right after `noticeError`, so the message is still shown exactly as before. The question is what to do when the list already shows something, for example when a later `reloadSection` is rejected. Swapping visible content for an error hint would be a regression. So `showLoadFailed` checks `mList.getAdapter()`. If there is an adapter with `getItemCount() > 0`, it leaves the view alone and relies on the message. Otherwise it sets the failure text and makes the hint visible. This also covers an adapter with zero items, where the "暂无相关内容" hint was showing: it is replaced by the failure hint, which is the more accurate statement.

Retry is wired in `setListener`, which is currently empty. It gets an `OnClickListener` on `mEmptyView` that calls `loadSection` only while `mLoadFailed` is true. That way tapping the ordinary "no content" hint does nothing, as today. `setListener` probably runs after `initView` in the base class's setup, so the view exists by then; that ordering still has to be checked against `BaseFragment`. `EmptyHintView` is a `View`, so `setOnClickListener` is the standard call, and the anonymous `View.OnClickListener` matches the anonymous-subscriber style already in the file.

Clearing the state is the subtle part. On a flag-0 answer I reset `mLoadFailed` before `showSection`. If the hint was in its failure state, I also hide it there. `showSection` may receive null data, and a subclass might then decide not to call `setAdapter` at all. Without that reset a stale "点击重试" text would sit over a load that actually succeeded, and a tap on it would still repeat the request. `setAdapter` clears `mLoadFailed` as well, so any path that installs an adapter leaves the fragment in the normal state. Its text now comes from a constant next to the failure text, with the same value "暂无相关内容".

I consider a guard against a second request while one is in flight, but I leave it out. The only completion hook I can rely on here is `onHandleSuccess`. A request that fails at the network level would probably go through the subscriber's own error handling, which this class does not see. An in-flight flag would then never clear and retry would be locked forever. Without the guard, repeated taps can start parallel requests. Each one either shows the section or shows the failure, and the result is the same data, so the worst case is a redundant call. That is also why the task limits itself to server rejections: network errors keep whatever handling `YunduoProgressSubscriber` already provides.

Callers stay compatible. `TeacherListFragment` and `ZazhiFrag` override `createLayoutManager` and `showSection` and call `setAdapter(adapter, data.isEmpty())`. None of those signatures change, and `setAdapter` still sets the same hint text, visibility and adapter. `ZazhiFrag` overrides `initView` and calls `super.initView`, so `mList` and `mEmptyView` are still found before anything uses them. It also has its own `onHandleSuccess`, probably for a separate request, and that request does not interact with the new state. No request parameter, endpoint or cache mode changes, so nothing on the server side is affected.

Comments need care. The header comment describes only the first-visibility request, so I extend it with the failure hint, the tap-to-retry and `reloadSection`. The comment above the flag check says the list "stays as it was". That is now only true when it has content, so it gets reworded. The `setAdapter` doc gains a sentence that it clears an earlier failure hint.

A test should pin several things down:
- A first load with flag 1 leaves the hint visible with "加载失败，点击重试" and `mLoadFailed` set.
- A tap in that state issues a second request.
- A tap while the normal empty hint shows issues none.
- A rejected reload over a list with items leaves both the hint visibility and the adapter untouched.
- A successful retry with null data hides the hint even if `showSection` does nothing.
- A successful retry with an empty list ends with "暂无相关内容" visible through the subclass's `setAdapter`.

@@ -3,7 +3,9 @@
  * layout manager from the subclass. On the first visibility it requests company/indexNew with
  * templateType "index" and no cache, then passes the response data to showSection. The subclass
  * builds an adapter there and calls setAdapter with its own emptiness flag. setAdapter relies on
- * the views found in initView, so it only works after initView has run.
+ * the views found in initView, so it only works after initView has run. When the server answers
+ * with a non-zero flag and the list has nothing to show, the hint view reports the failure and a
+ * tap on it repeats the request; reloadSection repeats it on demand.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -33,6 +35,10 @@
 public abstract class HomeSectionListFragment extends BaseFragment {
     private RecyclerView mList;
     private EmptyHintView mEmptyView;
+    private static final String HINT_EMPTY = "暂无相关内容";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /** 上一次请求被服务器拒绝，提示视图处于“点击重试”状态 */
+    private boolean mLoadFailed;
 
     /**
      * Called once per initView; each subclass decides between a linear list, a grid and so on.
@@ -52,6 +58,15 @@
 
     @Override
     protected void setListener() {
+        // 加载失败后点击提示重新请求；空数据提示不响应点击
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadSection();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +75,15 @@
         if (!isFirst) {
             return;
         }
+        loadSection();
+    }
+
+    /** 重新请求本版块数据，可在首次可见之后任意调用 */
+    protected void reloadSection() {
+        loadSection();
+    }
+
+    private void loadSection() {
         // The base parameters come from newInstanceIncludeMore, and the user's token, userId and
         // schoolId are then read from the stored Setting.
         JsonObject params = BasicBean.newInstanceIncludeMore(context);
@@ -73,11 +97,17 @@
                     protected void onHandleSuccess(Response<String> response) {
                         MainPageResponse result = JsonUtil.json2Bean(response.body(), new TypeToken<MainPageResponse>() {
                         });
-                        // A flag other than 0 is treated as a server error: the message is shown
-                        // and showSection is skipped, so the list stays as it was.
+                        // A flag other than 0 is treated as a server error: the message is shown,
+                        // showSection is skipped and, if the list is still empty, the hint view
+                        // offers a retry instead of staying blank.
                         if (result.getFlag() != 0) {
                             noticeError(result.getMsg());
+                            showLoadFailed();
                             return;
+                        }
+                        if (mLoadFailed) {
+                            mLoadFailed = false;
+                            mEmptyView.setVisibility(View.GONE);
                         }
                         // data may be null here, which is why showSection has to handle null.
                         showSection(result.getData());
@@ -87,12 +117,26 @@
 
     /**
      * The caller decides emptiness; the adapter is set even when empty is true, so the hint shows
-     * over a list whose adapter has been replaced.
+     * over a list whose adapter has been replaced. Any earlier load-failure hint is cleared.
      */
     protected void setAdapter(RecyclerView.Adapter adapter, boolean empty) {
-        mEmptyView.setHintContent("暂无相关内容");
+        mLoadFailed = false;
+        mEmptyView.setHintContent(HINT_EMPTY);
         mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mList.setAdapter(adapter);
+    }
+
+    /**
+     * 服务器返回错误后调用：列表已有内容时保持不动，否则在提示视图上显示可点击重试的失败提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        RecyclerView.Adapter current = mList.getAdapter();
+        if (current != null && current.getItemCount() > 0) {
+            return;
+        }
+        mEmptyView.setHintContent(HINT_LOAD_FAILED);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
